While a restart is pending on the update-failed sheet, the restart button silently ignores taps, and the sheet itself gives screen readers no sign of this: the button is still presented as usable. The sheet title is also plain text, so users who navigate by headings skip it.

Make the sheet usable with accessibility services. A pending restart should be announced without interrupting speech, with the restart button reported as unavailable and in progress until loading ends. The title should be a heading. The button's look, tap behaviour, analytics and existing texts must stay as they are.

The restart button has two states, but this code only expresses one of them to accessibility services. When `isLoading` is true, the `onClick` lambda of `FilledButton` fails its `if(!isLoading)` check and does nothing: no `DefaultButtonTappedEvent` is logged and `onRestartSetupClicked` is not invoked. A sighted user understands why, because `ButtonTextWithProgressIndicator` receives `showProgress = isLoading`. A screen reader user gets no such explanation from this code, since the only modifier on the button is `fillMaxWidth()`.

The cause is that the loading rule lives inside a lambda. Compose semantics are built from modifiers and component parameters, not from what a click handler decides to do. From the outside, a button whose handler returns early looks the same as a button that works. `ButtonTextWithProgressIndicator` may contribute some progress semantics of its own, which I should check, but even then nothing here marks the action as unavailable.

The title has a smaller gap of the same kind. It is a `Text` styled with `bodyXLarge`, and style carries no meaning for accessibility services. Someone who moves through the screen by headings has nothing to land on in this message. Marking the title with `heading()` fixes that without touching its style or its string.

The obvious alternative for the button is to disable it for real, with an enabled flag tied to `isLoading`. I reject that for two reasons. I would have to confirm that `FilledButton` accepts such a parameter, and a design system button that is really disabled probably changes its colours, which would alter how the sheet looks during a restart. Setting `disabled()` in a `semantics` modifier tells accessibility services that the button is unavailable, while the component itself is left enabled and keeps its present look.

To say that work is under way, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That is the standard Compose way to describe progress of unknown length, and it fits because `isLoading` is only a Boolean and carries no percentage. A custom `stateDescription` would also work, but it would need a new translated string resource for something the semantics API already has a property for.

The announcement itself comes from `liveRegion` with `LiveRegionMode.Polite`. Polite means the change is spoken after current speech finishes, whereas assertive would cut the user off for a state they have just caused themselves. I set all three properties only while `isLoading` is true. A permanent live region might make the button speak up when the sheet first appears, and that would compete with the title and the body text.

I also want the loading behaviour in one place. Today the tap check and the progress label sit at opposite ends of the `FilledButton` call, and adding semantics inline would put a third use of `isLoading` between them, in the middle of the analytics code. So I move the button into a private composable, `RestartSetupButton`, which takes `isLoading` and `onClick` and owns the check, the semantics and the label. The sheet keeps what belongs to it, namely logging the tap and then calling `onRestartSetupClicked`. If the check stayed in the sheet, the button could claim to be disabled while depending on its caller to make that true.

Two inputs show the effect. With `isLoading` false, a tap under the present lines logs one `DefaultButtonTappedEvent` and then invokes `onRestartSetupClicked` once. Under the new lines the tap passes the check in `RestartSetupButton` and runs the sheet's lambda, which logs the same event and then makes the same call. The `semantics` block sets nothing in this case, so the button is described as it is now. With `isLoading` true, a tap produces zero events and zero callbacks both before and after. The difference is that the button now also carries the disabled property, indeterminate progress and a polite live region.

The transitions matter as much as the two states. When `isLoading` goes from false to true, recomposition supplies a new semantics block and the properties appear. When it goes back to false while the sheet is still open, none of the three is set any more, so the button is presented as available again. No state is remembered inside the button, so there is nothing that could get stuck; the caller's flag remains the only source of truth. The return to the idle state is not announced by the live region, and I accept that, because the task only asks for the pending restart to be announced.

The update-later button needs no change. Its comment says that it has no `isLoading` check and still works while a restart is loading, so describing it as available is already correct. Marking the whole sheet as busy would therefore be wrong, and I keep the semantics on the restart button alone. One assumption remains to be checked: `FilledButton` should apply the given modifier to the same node that carries its click action. That is the usual convention, but if it wrapped the button in another layout, the disabled property would land on the wrapper instead.

Apart from the code, the file comment has to say how the loading state is exposed, since it describes what `isLoading` does to the restart button. The semantics functions need imports from `androidx.compose.ui`, which this code already uses. No string resource is added, and callers have nothing new to pass.

A Compose test should pin both states. With `isLoading` true, the restart node should be reported as not enabled and carry indeterminate range info and a polite live region, and a touch on it should produce no event and no callback. With `isLoading` false, the node should be enabled with none of those properties, and one touch should log the event before the callback runs. Switching the flag from true to false within one test would show that the properties are cleared. A last assertion should check that the title node is a heading.

@@ -3,7 +3,9 @@
  * update later. On composition it logs a screen-viewed event through HomeSetupAnalyticsScreenLog.
  * Each button tap logs a DefaultButtonTappedEvent tagged with that same screen event, then calls
  * the matching callback. The caller owns isLoading: while it is true, the restart button shows
- * progress and ignores taps, but the update-later button still works.
+ * progress and ignores taps, but the update-later button still works. Accessibility services are
+ * told about the same state: the restart button is then reported as disabled and in progress, and
+ * the change is announced politely. The title is marked as a heading.
  */
 package com.daldevio.homeonboarding.homesetup.updateinfo.refresh.common
 
@@ -19,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.daldevio.base.analytics.AnalyticsEvent
 import com.daldevio.base.analytics.DefaultButtonTappedEvent
 import com.daldevio.base.analytics.DefaultScreenViewedEvent
@@ -61,6 +70,8 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.ota_failed_sheet_title),
+                    // The style alone does not make this a heading for screen readers.
+                    modifier = Modifier.semantics { heading() },
                     style = PuraTheme.typography.bodyXLarge
                 )
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
@@ -70,31 +81,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
-            // Taps while isLoading is true do nothing: no event is logged and
-            // onRestartSetupClicked is not called, so repeated taps during a pending restart are
-            // dropped.
-            FilledButton(
+            // RestartSetupButton drops taps while isLoading is true, so during a pending restart
+            // no event is logged and onRestartSetupClicked is not called.
+            RestartSetupButton(
+                isLoading = isLoading,
                 onClick = {
-                    if(!isLoading) {
-                        // The event is logged before the callback runs, so the tap is recorded
-                        // even if the callback leaves this screen.
-                        logEvent.invoke(
-                            DefaultButtonTappedEvent(
-                                source = homeSetupScreenEvent,
-                                buttonText = context.getEnglishString(R.string.ota_failed_restart_setup_button)
-                            )
+                    // The event is logged before the callback runs, so the tap is recorded
+                    // even if the callback leaves this screen.
+                    logEvent.invoke(
+                        DefaultButtonTappedEvent(
+                            source = homeSetupScreenEvent,
+                            buttonText = context.getEnglishString(R.string.ota_failed_restart_setup_button)
                         )
-                        onRestartSetupClicked.invoke()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The label stays inside the progress wrapper, and showProgress follows isLoading
-                // on each recomposition.
-                ButtonTextWithProgressIndicator(showProgress = isLoading) {
-                    ButtonText(text = stringResource(id = R.string.ota_failed_restart_setup_button))
+                    )
+                    onRestartSetupClicked.invoke()
                 }
-            }
+            )
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
             // Unlike the restart button, this one has no isLoading check, so it logs and calls
             // onUpdateLaterClicked even while a restart is loading.
@@ -114,3 +116,32 @@
         }
     }
 }
+
+// Keeps every effect of isLoading on the restart button in one place. The FilledButton itself is
+// not disabled, so its look stays the same; only accessibility services see it as disabled.
+@Composable
+private fun RestartSetupButton(isLoading: Boolean, onClick: () -> Unit) {
+    FilledButton(
+        onClick = {
+            if(!isLoading) {
+                onClick.invoke()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if(isLoading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    // Polite, so the announcement waits for current speech to finish.
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    ) {
+        // The label stays inside the progress wrapper, and showProgress follows isLoading
+        // on each recomposition.
+        ButtonTextWithProgressIndicator(showProgress = isLoading) {
+            ButtonText(text = stringResource(id = R.string.ota_failed_restart_setup_button))
+        }
+    }
+}
